On the house comparison screen, a field where the two houses differ looks exactly like one where they match, so users must read every row to find what matters. Make the differing values stand out in bold in every category, and leave matching values in normal weight.

getView puts the key and the two values into tvKey, tvValue and tvValue2 and returns the row. It never compares the two values, so nothing in the row says whether the houses agree. A field with "120" and "95" is drawn just like one with "120" and "120", although the first is the one a user opens a comparison for.

The row already has both values in hand, so the decision belongs right after the texts are set. I compare what the two text views hold, using TextUtils.equals, instead of the bean fields. That way the check follows what the user actually sees, and a null value counts the same as an empty one, because a TextView turns null text into an empty string. Hiding the matching rows would be another way to surface differences, but it takes information away; bold keeps every row in place. NewHouseCompareDetailActivity only constructs the adapter and calls setData with its detail lists, so it needs no change.

Rows are recycled, so the style has to be set both ways on every call. If I only set bold for a difference, a row reused for a matching field would stay bold. For the same reason I derive the typeface with Typeface.create from the view's current one and an explicit style: this keeps the font family and can go from bold back to normal. One consequence is that matching values are always normal weight, so I still have to check that the row layout does not ask for bold on these two views; it probably does not.

With the new lines, "120" and "95" both come out bold, while "120" and "120" are both normal. An empty value against "95" counts as a difference, and so does "120" against "120 ", since the comparison is exact. A test should pin the differing and matching cases, null against empty, and above all a convertView that first shows a differing field and then a matching one and must end up not bold.

@@ -7,7 +7,9 @@
 package com.evtavel.net.buz.adapter.house;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -151,7 +153,21 @@
             viewHolder.tvKey.setText(valueBean.key);
             viewHolder.tvValue.setText(valueBean.value);
             viewHolder.tvValue2.setText(valueBean2.value);
+            // Values that differ between the two houses are bold. The style is set on every call
+            // because a recycled row still carries the one from its previous field.
+            boolean differs = !TextUtils.equals(viewHolder.tvValue.getText()
+                    , viewHolder.tvValue2.getText());
+            int style = differs ? Typeface.BOLD : Typeface.NORMAL;
+            setTextStyle(viewHolder.tvValue, style);
+            setTextStyle(viewHolder.tvValue2, style);
             return convertView;
+        }
+
+        /**
+         * Switches the view to the given Typeface style and keeps its font family.
+         */
+        private void setTextStyle(TextView textView, int style) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
         }
 
         class ViewHolder {
